Selecting a video by position from code does nothing today. setSelection only remembers the number, stSelectIndex does not even do that, and the highlighted title stays where it was. Both should move the selection to the video at that position, as a tap does, but without calling the click listener, which is for taps. A position the current list does not hold, or one given before any list is set, should leave the present selection alone and take effect once, when a list that has it arrives. A later call or a tap replaces a waiting position.

The selection in this adapter is not a number. It lives in each VideoName's own flag, and a tap moves it by setting every flag in mListData to false, setting the tapped item's flag to true and redrawing. setSelection does none of that. It assigns its argument to the selection field and returns, so no flag changes and nothing is redrawn. stSelectIndex has an empty body. Both take a position and look as if they select something, yet neither can change what the user sees.

Take a list of three videos whose flags are true, false, false, and a call to setSelection(2). Under the present lines the field becomes 2, the flags stay true, false, false, and the first title keeps the highlight. What the caller means is false, false, true followed by a redraw, and that is what the new lines produce.

One way out would be to have the rows compare their position with the field when they bind. I don't want that, because it creates a second source of truth beside the flags. The list is shared with whoever passed it in, and getmListData hands it back, so other code probably reads those flags. A highlight taken from the field could then disagree with the data. Writing the flags keeps a single answer to which video is selected, and the tap path already works that way.

The order of calls matters as well. A caller may know the wanted position before the videos are loaded, and then mListData is still null. Dropping the request would make the method work or fail depending on timing, so the field gets a real job: it holds a position that is still waiting. setListData tries to apply it after storing the new list and before its existing redraw, so that one redraw covers both. With setSelection(1) followed by a list of three unselected videos, the present code leaves false, false, false. The new code gives false, true, false.

A waiting position has to be used only once. AccomCourseDetailMutiAdapter passes item.contentInfo.videoList to setListData on an adapter it takes back from its RecyclerView, and that probably happens each time the row is bound, with the same list. If the field kept its value, every such call would drag the selection back and undo the user's taps. So clearing the flags also resets the field. In the last example, a tap on the first video gives true, false, false, and passing the same list again leaves it that way.

This makes the field's starting value important. An int field starts at 0, which is a valid position, so leaving it alone would select the first video on the first non-empty setListData even when nobody asked for it, and would overwrite any flag already set in the data. It has to start at RecyclerView.NO_POSITION, which is -1 and never passes the range check. The class already works with RecyclerView, so no new import is needed.

For positions outside the list I check the range before touching any flag. With three videos and setSelection(5), the current highlight stays and no redraw happens, but 5 is kept until a list with at least six entries arrives, another call replaces it, or a tap drops it. A negative number never matches, so it simply cancels whatever was waiting. Clearing first and checking afterwards would be wrong, since a bad position would then wipe a good selection.

The tap handler only swaps its loop for the shared clearing step. That step runs the same loop over mListData and also forgets a waiting position, which is right because the user's choice is the newer one. The isSelected check and the redraw that follow stay as they are, so a tap on the row that is already selected is still handled as its comment describes. setSelection deliberately does not call the listener: onVideoItemClick reports a click, and a caller that sets the position from inside its own callback could otherwise loop. I note this on the interface so implementers know what to expect.

stSelectIndex passes its argument to setSelection, so the two cannot drift apart, and both signatures stay as they are. Calls to either begin to have an effect, so I still have to check whether anything in the program calls them and relies on nothing happening. Like setListData, setSelection now triggers notifyDataSetChanged, so it should not be called while the RecyclerView is computing a layout.

Tests should pin the flags after setSelection(2) on three videos, the position given before the list, and the out-of-range call that leaves the flags alone. They should also cover the same list passed again after a tap, a tap that discards a waiting position, a first setListData with no request that leaves the flags untouched, and a listener that is not called by setSelection.

@@ -2,8 +2,9 @@
  * Lists video titles, showing the selected one in a highlight color, and lets a tap move the
  * selection. The selection lives in each VideoName's own flag, so the list given to setListData is
  * shared and changed in place. A tap clears every flag, sets the tapped one, redraws all rows and
- * reports the position and item to the registered listener. bindRecycleView only stores a
- * RecyclerView reference for callers to read back.
+ * reports the position and item to the registered listener. setSelection moves the selection by
+ * position without reporting it; a position the list does not hold waits for a list that does.
+ * bindRecycleView only stores a RecyclerView reference for callers to read back.
  */
 package com.ks.kaishustory.coursepage.ui.adapter;
 
@@ -63,9 +64,8 @@
             }
             // Every flag is cleared first, so the check below always passes. A tap on the already
             // selected row therefore re-selects it, redraws and fires the listener again.
-            for (VideoName tmp : mListData) {
-                tmp.setSelected(false);
-            }
+            // A position still waiting from setSelection is dropped too: the tap is newer.
+            clearSelection();
             if (!name.isSelected()) {
                 name.setSelected(true);
                 // A full redraw is needed because the row that was selected before, wherever it
@@ -87,6 +87,9 @@
     public void setListData(List<VideoName> listData) {
         // The list is kept by reference and its items' selection flags are changed by taps.
         mListData = listData;
+        // A position asked for before this list came is applied now, ahead of the redraw. It is
+        // used up by that, so setting the same list again does not undo a later tap.
+        applySelection();
         notifyDataSetChanged();
     }
 
@@ -98,14 +101,47 @@
         mVideoItemClickListener = videoItemClickListener;
     }
 
-    private int selection;
+    // A position given to setSelection that is still waiting to be applied, else NO_POSITION.
+    private int selection = RecyclerView.NO_POSITION;
 
     public void stSelectIndex(int selection) {
-
+        setSelection(selection);
     }
 
+    /**
+     * Selects the video at the given position and redraws the rows. The click listener is not
+     * called. If the list does not hold the position, the present selection stays and the
+     * position waits for a list that does, until a tap or another call replaces it.
+     */
     public void setSelection(int selection) {
         this.selection = selection;
+        if (applySelection()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the selection flag to the waiting position, if the list holds it.
+     *
+     * @return true if the flags were changed and the rows need a redraw
+     */
+    private boolean applySelection() {
+        if (mListData == null || selection < 0 || selection >= mListData.size()) {
+            return false;
+        }
+        // Fetched first, because clearSelection resets the position.
+        VideoName target = mListData.get(selection);
+        clearSelection();
+        target.setSelected(true);
+        return true;
+    }
+
+    // Unselects every item and forgets a waiting position. The list must not be null.
+    private void clearSelection() {
+        selection = RecyclerView.NO_POSITION;
+        for (VideoName tmp : mListData) {
+            tmp.setSelected(false);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +153,7 @@
         }
     }
     public interface VideoItemOnClickListener {
+        // Called for taps only, not for a selection made through setSelection.
         void onVideoItemClick(int position, VideoName data);
     }
 }
